The `build` function that creates the SDK is harder to read than its job requires. One long call chain collects the settings, assembles the dependency graph and starts SDK creation, and a single comment covers two unrelated rules about it. The documentation also puts the list of possible errors under the last parameter, `uploadLogsToNorrafen`, as if only that flag caused them.

Please make the steps of `build` easy to tell apart, keep each rule next to the code it concerns, and document the errors for the function as a whole. Callers must notice no difference in signature or behaviour.

The body of `build` is one expression that does three jobs. It creates the SDK builder module from seven settings, feeds that module into the Dagger component, and then calls `buildSdk` on the builder that the component provides. The module constructor is nested inside `allatroSdkBuilderModule(...)`, so its arguments sit three levels deep. The call that actually produces the returned `Single` comes at the very end of the chain.

The nesting hurts most with `applicationId`. It is the fourth argument of the module and also the second argument of `buildSdk`, and the comment above the chain says that the two copies must be the same value. That comment also explains something unrelated, namely that the component is rebuilt on every call. A reader has to split the comment mentally and then search the chain for the part that each half describes.

I want `build` to read as two steps: gather the settings into a module, then ask a builder for the SDK. The module becomes a local value, and the Dagger chain moves into a private `createSdkBuilder`, which takes that module and returns an `SdkBuilder`. The rule about `applicationId` stays in `build`, where both uses are now close together at a shallow depth. The remark about a fresh component goes to the helper, because that is where the component is built.

I considered a helper that takes the raw settings instead of the module. It would need the same seven parameters, so the list would appear once in its signature, once in the call and once more in the constructor. That replaces nesting with repetition. Passing the finished module keeps the helper to one parameter, and the list of settings is written out only once in the body.

Another option is to remove the second `applicationId` from `buildSdk`, so that the two copies cannot differ at all. However, `SdkBuilder` is an interface that is probably implemented elsewhere, and its implementation would have to obtain the id in another way. That goes beyond tidying this function. The duplicate argument therefore remains, and so does the comment that warns about it. Named arguments for the module would also be pleasant, but they depend on the constructor's parameter names, which I would have to check first.

As an example, take a call with `applicationId` set to "demo-app" and `uploadLogsToNorrafen` left at its default of `true`. Today the module receives "demo-app" in fourth place and `true` in sixth place, and `buildSdk` receives "demo-app" in second place. With the new body, the module gets the same seven values in the same positions, and `buildSdk` still gets `fcmToken`, "demo-app" and `keyCreatorFabrics` in that order. Two such calls in a row build two components today, and they still do so afterwards, because `createSdkBuilder` stores nothing between calls.

One small difference in evaluation order exists. At present `DaggerAllatroSdkBuilderComponent.builder()` runs before the module constructor, whereas in the new form the module is constructed first. The generated `builder()` method probably does nothing except allocate an object, so I do not expect this to be observable. The module is still complete before it is handed to the component, and `buildSdk` is still the last call.

The documentation has a related flaw. The `Errors:` list follows directly after `@param uploadLogsToNorrafen`, and KDoc treats everything after a block tag as part of that tag. The three exceptions are therefore rendered as part of the description of the log upload flag. Placing the list in the main description, before the first `@param`, makes it apply to the whole function. The exceptions themselves and their order stay the same, and the sentence before the list gains a full stop so that the two do not run together.

I also drop the explicit import of `kotlin.jvm.JvmStatic`. Kotlin imports `kotlin.jvm` by default on the JVM, and `@JvmOverloads`, which stands directly under `@JvmStatic` on `build`, comes from the same package. The import therefore contributes nothing, and the annotation resolves exactly as before. The signature and both annotations of `build` stay untouched, so the static entry points for Java callers remain the same. The listener-based wrapper only calls instance methods on an SDK that already exists, so it is not affected.

A test should pin down the wiring rather than the layout. The useful check builds the SDK with distinct values for each setting and verifies that `applicationId` reaches both the module and `buildSdk`. It should also confirm that `debugModeIsEnabled` and `uploadLogsToNorrafen` are not swapped, because they are adjacent Boolean arguments and the compiler would not notice the mistake. A second check can call `build` twice and confirm that the two results do not share a graph. The compiler covers the rest, including that the component's builder fits the declared `SdkBuilder` return type.

@@ -29,8 +29,6 @@
 import java.io.File
 import java.util.Locale
 
-import kotlin.jvm.JvmStatic
-
 /**
  * Main class for operations with digital keys. Provide observables in classic reactive style
  */
@@ -361,7 +359,11 @@
     companion object {
         /**
          * Build digital key manager to fetch, stores and remove digital keys. Doing this, will alleviate us from
-         * the tasks of managing the keys memory storage
+         * the tasks of managing the keys memory storage.
+         * Errors:<br/>
+         * [com.allatro.mobilesdk.digitalkey.rx.exceptions.InvalidTokenException]<br/>
+         * [com.allatro.mobilesdk.digitalkey.rx.exceptions.UnauthorizedException]<br/>
+         * [com.allatro.mobilesdk.digitalkey.rx.exceptions.InitializationException]<br/>
          * @param context Android Context
          * @param apiEnvironment API environment for debug and release builds
          * @param credentialsProvider component of plugins that provides necessary data
@@ -372,10 +374,6 @@
          * and logs errors will upload to the crashlytics
          * @param fcmToken firebase token
          * @param uploadLogsToNorrafen will upload logs to nexus only if uploadLogsToNorrafen is true
-         * Errors:<br/>
-         * [com.allatro.mobilesdk.digitalkey.rx.exceptions.InvalidTokenException]<br/>
-         * [com.allatro.mobilesdk.digitalkey.rx.exceptions.UnauthorizedException]<br/>
-         * [com.allatro.mobilesdk.digitalkey.rx.exceptions.InitializationException]<br/>
          */
         @JvmStatic
         @JvmOverloads
@@ -391,28 +389,30 @@
             uploadLogsToNorrafen: Boolean = true
         ): Single<AllatroMobileSdkWithRx> {
 
-            // The component is rebuilt on every call, so each returned Single belongs to a
-            // separate dependency graph; applicationId goes both into the module and into
-            // buildSdk, and the two copies must be the same value.
-            return DaggerAllatroSdkBuilderComponent.builder()
-                .allatroSdkBuilderModule(
-                    AllatroSdkBuilderModule(
-                        context,
-                        credentialsProvider,
-                        apiEnvironment,
-                        applicationId,
-                        debugModeIsEnabled,
-                        uploadLogsToNorrafen,
-                        logger
-                    )
-                )
+            // applicationId goes both into the module and into buildSdk, and the two copies
+            // must be the same value.
+            val module = AllatroSdkBuilderModule(
+                context,
+                credentialsProvider,
+                apiEnvironment,
+                applicationId,
+                debugModeIsEnabled,
+                uploadLogsToNorrafen,
+                logger
+            )
+
+            return createSdkBuilder(module).buildSdk(fcmToken, applicationId, keyCreatorFabrics)
+        }
+
+        /**
+         * The component is rebuilt on every call, so each returned builder belongs to a
+         * separate dependency graph.
+         */
+        private fun createSdkBuilder(module: AllatroSdkBuilderModule): SdkBuilder =
+            DaggerAllatroSdkBuilderComponent.builder()
+                .allatroSdkBuilderModule(module)
                 .build()
-                .sdkBuilder().buildSdk(
-                    fcmToken,
-                    applicationId,
-                    keyCreatorFabrics
-                )
-        }
+                .sdkBuilder()
 
         /**
          * Creates the SDK instance once the dependency graph has been built.
